Every call to fieldTypeEntrySet or fieldTypeMap works out the same column-name-to-type mapping again, although the column types are settled when the class loads. Code that asks for this metadata per row pays for that each time. Make both lookups cheaper, with the same contents and an independent, modifiable result per call. Changes made to _metaInfoFieldType_ after class load no longer need to show up.

Both accessors do the same job today. Each creates an empty HashMap, walks the entry set of _metaInfoFieldType_, turns every Columns key into its string and puts the pair into the new map. The mapping from enum constant to name never varies, and the types are filled in by the static block, so the conversion gives the same answer on every call. Metadata lookups like these are probably made from generic code that handles many row objects, which is where the repetition would add up.

The cause is that the only stored form is keyed by Columns while both callers want strings. I therefore do the conversion once, at the end of the static block, into a private name-keyed map, and let each call copy that. The copy still allocates a HashMap and its entries, so the gain is modest: what goes away is the EnumMap walk and the toString call per column. Returning one shared map would save more, but the comment in fieldTypeEntrySet promises that callers may change what they receive. A read-only view would break that promise just as surely.

The copy needs a little care. Handing the prepared map to the HashMap copy constructor could size the new table for three entries, and a smaller table can iterate in a different order. HashMap guarantees no order, but somebody may be relying on it by accident, so I create the copy with capacity 16, the same as the default used now, and then call putAll. Both accessors go through one private static helper, so neither starts depending on an override of the other.

Take a call to fieldTypeMap. Under the present lines it converts three enum keys and returns a map with COMPANY, EDIFORMAT and STEXT. Under the new lines it returns the same three keys with the same TypeInfo objects, copied from entries whose keys are already strings. If the caller then removes STEXT from its result, the next call still returns all three, before and after, because only the copy was touched. Removing an element through the set from fieldTypeEntrySet likewise affects nothing but that call's own map.

One difference remains. _metaInfoFieldType_ is protected and not final, so a subclass or a class in the same package could write to it after loading, and such a write would no longer reach the accessors. Its comment describes it as filled once at class load, so I accept this and say so there, but other uses of the field still have to be checked. The comments that say the accessors copy the enum-keyed map need rewording too. A test should pin down the three keys and their types from both accessors, and that altering one result leaves the next one complete.

@@ -1,7 +1,7 @@
 /*
  * Holds the key columns of a scroll_edi_format row as strings, together with type metadata for
- * COMPANY, EDIFORMAT and STEXT. A static block fills the column-to-type map once.
- * fieldTypeEntrySet and fieldTypeMap each build a new name-keyed map from it on every call.
+ * COMPANY, EDIFORMAT and STEXT. A static block fills the column-to-type map and its name-keyed
+ * counterpart once. fieldTypeEntrySet and fieldTypeMap each copy the latter on every call.
  */
 package de.elsator.dao.edi;
 
@@ -25,16 +25,25 @@
     private static final long serialVersionUID = -1014635328097973280L;
 
     /**
-     * Filled once at class load and never handed out directly; the two accessors below only copy
-     * it into new maps.
+     * Filled once at class load and never handed out directly. The accessors below read
+     * _fieldTypeByName_ instead, so later changes to this map do not reach them.
      */
     protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
+
+    /**
+     * The same types keyed by column name, converted once at class load. Only copies leave the class.
+     */
+    private static final Map<String, TypeInfo> _fieldTypeByName_ = new HashMap<>();
     
     static {
         _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.EDIFORMAT,
                 new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
+
+        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
+            _fieldTypeByName_.put(e.getKey().toString(), e.getValue());
+        }
 
     }
 
@@ -84,18 +93,20 @@
     @Override public Set<java.util.Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
         // A new HashMap per call, keyed by column name such as "EDIFORMAT". Callers may change the
         // result without touching the static map or what other callers receive.
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
-        return ret.entrySet();
+        return copyFieldTypes().entrySet();
     }
 
     public Map<String, TypeInfo> fieldTypeMap() {
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
+        return copyFieldTypes();
+    }
+
+    /**
+     * The explicit default capacity keeps the iteration order of the copy equal to that of
+     * _fieldTypeByName_; the copy constructor could choose a smaller table.
+     */
+    private static HashMap<String, TypeInfo> copyFieldTypes() {
+        HashMap<String, TypeInfo> ret = new HashMap<>(16);
+        ret.putAll(_fieldTypeByName_);
         return ret;
     }
 
